Tie the Review list's adapter and cursor to the fragment's view, not to the retained fragment.

The fragment is retained across rotations, and so is its adapter. That adapter keeps the activity it was first built with and is handed to each new ListView. Old ListViews stay registered on it, and the cursor stays open while the fragment has no view. After a rotation, rows can be built with a dead activity, and the old view hierarchy cannot be freed.

Each view should get an adapter made with the activity hosting it. Both should be released when the view goes.

The fragment calls setRetainInstance(true) in onCreate, so one instance lives across MainActivity being recreated. The getInstance() call in the pager adapter reinforces that: the program expects one ReviewFragment object. Its onAttach stores the new host in mainActivity each time. onCreateView looks up a new listView for every view it inflates.

The adapter is different. onActivityCreated builds it only when adapter == null, passing mainActivity as its context. On every later pass it just calls adapter.changeCursor(cursor) and then listView.setAdapter(adapter).

Take a first launch in activity A followed by a rotation to activity B. Today the first onActivityCreated makes a ReviewCursorAdapter with A. After the rotation, onActivityCreated runs with mainActivity already pointing at B, but adapter is not null. So it keeps the adapter made with A, swaps a new cursor into it, and sets it on B's ListView. onResume then queries again and swaps once more.

Whatever the adapter does with its context now uses the finished activity A. That probably includes inflating row layouts in newView. A's ListView also never calls setAdapter(null), so it probably stays registered as an observer of the same adapter. The adapter is held by the retained fragment, so A's view tree cannot be collected.

The cursor has a similar gap. The only place that closes it today is onDestroy, which for a retained fragment runs only when the fragment is finally thrown away. If the view is destroyed while the fragment stays, the query result stays open with no list to show it. That happens when the pager drops an offscreen page's view, or when the fragment sits on a back stack. The class header and the field comments describe this split lifecycle, with onDestroy closing the latest cursor.

The fix is to move the adapter and cursor to the view lifecycle. A new onDestroyView calls listView.setAdapter(null), which unregisters the dying ListView from the adapter, and drops the listView reference. It then calls adapter.changeCursor(null), which closes the cursor the adapter holds, and sets adapter to null. It closes cursor if it is somehow still open and sets it to null. After that, the next onActivityCreated finds adapter == null and builds a fresh adapter with the current mainActivity.

The two query paths are nearly identical today. They differ only in whether the cursor is checked for null, whether setAdapter is called and whether moveToFirst is guarded by getCount() > 0. I fold them into one private refreshList. It returns early when listView is null, opens the database if needed and runs the query, returning if the cursor is null. It puts a non-empty result on its first row. It creates the adapter and sets it on the list only when adapter is null; otherwise it hands the cursor to changeCursor, which closes the previous one. Either way it stores the result in cursor, so onDestroyView closes the newest one.

With one path, the "adapter made here must be set on the list" rule lives in one place. Today that rule is written twice, and the onActivityCreated copy calls setAdapter on every pass.

I keep the trigger points exactly as they are. onActivityCreated still queries unconditionally, as it does now. onResume still queries only when pref_finish_copy_db is true and the ptwords file exists in the database directory. Moving the copy check into refreshList would look tidier, but it would change what the first view shows when the flag is unset. Nothing asks for that. So the check stays in onResume, and only the body of its if becomes a call to refreshList.

In onActivityCreated, the block from opening the database down to listView.setAdapter is replaced by the refreshList call. The click listener stays under if (cursor != null), and the touch listener still follows it unconditionally. When the query yields nothing, the click listener is still skipped and the keyboard-hiding touch listener is still installed. That matches current behaviour.

The read of cursor in that condition is safe. A view always starts with cursor null, either from the start or from the last onDestroyView. So cursor is non-null only if refreshList has just succeeded for this view. If listView were null, refreshList returns and the following setOnTouchListener throws into the existing catch, as it does today.

onDestroy stays as the last resort for a cursor that is still open. Normally onDestroyView has already run and both fields are null, so its condition is false. I guard the changeCursor call with adapter != null, because adapter and cursor are now cleared outside onDestroy. I rewrite its comment, the header, the two field comments and the onCreate comment. All of them currently say the adapter and cursor survive rotations or are closed in onDestroy. That becomes false, so they now say that only the database field is kept across views.

There are smaller edge cases. The selectedItem field is only the adapter's cursor positioned at a row, read inside onItemClick. After onDestroyView that cursor is closed, but no clicks can arrive for a destroyed view, so nothing reads it. Calling close on a cursor changeCursor has already closed is avoided by the isClosed check in onDestroyView. In onDestroy the extra close after changeCursor(null) stays, since closing twice is harmless.

The query string and the group and flag extras stay the same. The order of listener registration and binding also stays the same, so ReviewPhraseActivity receives exactly what it receives now.

In the rotation example under the new code, the fragment first has adapter bound to A and cursor open. Rotating runs onDestroyView: A's ListView lets go of the adapter, the cursor is closed, and adapter and cursor become null. onActivityCreated for B then makes a ReviewCursorAdapter with B and sets it on B's ListView. onResume, with the copy flag set, queries once more and swaps that cursor in through changeCursor, closing the one from onActivityCreated. At any moment exactly one cursor is open, owned by an adapter whose context is the live activity.

In the offscreen-page example, the view is destroyed but the fragment stays. The new code has no open cursor until the page is shown again, whereas today one stays open indefinitely.

Tests can pin this down through the existing ReviewTest, which reaches the review ListView of tab 1. Before recreating MainActivity, the test can record the ListView's adapter and its cursor. After recreation it can assert three things. The new list has a different adapter instance. Its cursor is not closed and has the same row count. The previously recorded cursor isClosed(). A click on the first row should still start ReviewPhraseActivity with the same group and flag extras as before recreation.

@@ -1,9 +1,10 @@
 /*
  * Lists the rows of the Review table and opens ReviewPhraseActivity for a tapped row, passing its
- * _id and flag as the group and flag extras. The cursor's life is split: onActivityCreated queries
- * and binds the adapter to the ListView that onCreateView found, onResume queries again once the
- * ptwords database copy is finished and swaps the cursor in, and onDestroy detaches and closes the
- * latest one. The fragment is retained and only MainActivity may host it.
+ * _id and flag as the group and flag extras. The adapter and its cursor live as long as the view:
+ * onActivityCreated binds a fresh query to the ListView that onCreateView found, onResume queries
+ * again once the ptwords database copy is finished and swaps the cursor in, and onDestroyView
+ * detaches and closes them, so an adapter never outlives the activity it was made with. The
+ * fragment is retained for its database field and only MainActivity may host it.
  */
 package app.fragments;
 
@@ -37,8 +38,8 @@
 
     Cursor selectedItem;
     /**
-     * Created by whichever of onActivityCreated or onResume runs first; later queries reach it
-     * through changeCursor.
+     * Made for each view by its first query, with the activity hosting that view; later queries
+     * reach it through changeCursor, and onDestroyView drops it together with the view.
      */
     ReviewCursorAdapter adapter;
     ListView listView;
@@ -47,7 +48,7 @@
     MainActivity mainActivity;
     static ReviewFragment instance;
     /**
-     * Latest queried cursor, replaced on every query so onDestroy closes the one in use.
+     * Latest queried cursor, replaced on every query so onDestroyView closes the one in use.
      */
     Cursor cursor;
 
@@ -72,29 +73,11 @@
         super.onActivityCreated(savedInstanceState);
 
         try {
-            if (database == null) {
-                database = VocabularyDatabase.getInstance().openDatabase(getContext());
-            }
-            // A fresh cursor is queried here; an adapter that already exists takes it and closes its
-            // older cursor.
-            cursor = database.rawQuery(query, null);
+            // Every new view gets a fresh query and an adapter made with the current activity;
+            // cursor stays null when the query fails, as onDestroyView left it.
+            refreshList();
 
             if (cursor != null) {
-                // A non-empty result is put on its first row; an empty one is bound as it is.
-                if (cursor.getCount() > 0) {
-                    cursor.moveToFirst();
-                }
-
-                if (adapter == null) {
-                    adapter = new ReviewCursorAdapter(mainActivity, cursor, 0);
-                } else {
-                    adapter.changeCursor(cursor);
-                }
-
-                // Needs the view from onCreateView; before that listView is null and the catch absorbs
-                // the failure.
-                listView.setAdapter(adapter);
-
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -137,12 +120,71 @@
     public void onDestroy() {
 
         super.onDestroy();
-        // Runs only when the retained fragment is finally destroyed; detaching first keeps the
-        // adapter from holding the cursor closed next.
+        // Runs only when the retained fragment is finally destroyed; onDestroyView has normally
+        // closed the cursor already, so this only covers one that is still open.
         if (cursor != null && !cursor.isClosed()) {
-            adapter.changeCursor(null);
+            if (adapter != null) {
+                adapter.changeCursor(null);
+            }
             cursor.close();
             cursor = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The retained fragment outlives each of its views. The adapter was made with the activity
+        // of this view, so it leaves with the view; changeCursor closes its cursor, and the next
+        // view gets a new adapter and a new query.
+        if (listView != null) {
+            listView.setAdapter(null);
+            listView = null;
+        }
+        if (adapter != null) {
+            adapter.changeCursor(null);
+            adapter = null;
+        }
+        if (cursor != null && !cursor.isClosed()) {
+            cursor.close();
+        }
+        cursor = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Queries the Review table and shows the rows in the current list. The first query for a view
+     * makes the adapter with the current activity and sets it on the list; later ones hand the
+     * cursor to changeCursor, which closes the previous one.
+     */
+    private void refreshList() {
+        if (listView == null) {
+            return;
+        }
+
+        try {
+            if (database == null) {
+                database = VocabularyDatabase.getInstance().openDatabase(getContext());
+            }
+            Cursor c = database.rawQuery(query, null);
+            if (c == null) {
+                return;
+            }
+
+            // A non-empty result is put on its first row; an empty one is bound as it is.
+            if (c.getCount() > 0) {
+                c.moveToFirst();
+            }
+
+            if (adapter == null) {
+                adapter = new ReviewCursorAdapter(mainActivity, c, 0);
+                listView.setAdapter(adapter);
+            } else {
+                adapter.changeCursor(c);
+            }
+            // Kept so onDestroyView closes this newest cursor.
+            cursor = c;
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -157,31 +199,8 @@
         File dbFile = new File(databasedir.toString() + "/ptwords");
         if (PreferenceHelper.getBoolean2(getActivity(), "pref_finish_copy_db", false)
                 && dbFile.exists()) {
-
-            try {
-                if (database == null) {
-                    database = VocabularyDatabase.getInstance().openDatabase(getContext());
-                }
-
-                // Each resume queries again so the list shows rows changed by other screens.
-                Cursor c = database.rawQuery(query, null);
-
-                c.moveToFirst();
-
-                // An adapter made here has to be set on the list; an existing one already is, and
-                // changeCursor closes its previous cursor.
-                if (adapter == null) {
-                    adapter = new ReviewCursorAdapter(mainActivity, c, 0);
-                    listView.setAdapter(adapter);
-                } else {
-                    adapter.changeCursor(c);
-                }
-                // Kept so onDestroy closes this newest cursor.
-                cursor = c;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+            // Each resume queries again so the list shows rows changed by other screens.
+            refreshList();
         }
     }
 
@@ -213,7 +232,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Retained so the database, adapter and cursor fields survive rotations.
+        // Retained so the database field survives rotations; the adapter and cursor go with each
+        // view.
         setRetainInstance(true);
     }
 
